The statements screen can only receive the complete paged list. A reader who wants one category, or who remembers a few words of a title or a statement number, has to scroll through every page. Let a screen supply category and text criteria that can change while the list is open, and receive a paged list of only the matching statements. Blank criteria accept everything, and case and diacritics are ignored. Changing the criteria must not request already loaded pages again. The existing unfiltered list and the first-page cache must stay as they are.

StatementsUseCase offers the list through getStatementsPagingData, which takes no arguments. It builds a Pager with PageSizes.PAGE_SIZE, turns its flow into LiveData and passes that through distinctUntilChanged. A screen can therefore show the whole list or nothing. Each Statement already carries a category, a title and a number, so the data needed for narrowing the list is present. What is missing is a way to state the criteria and a place that applies them.

The first question is where the criteria should apply. Sending them to the server as extra request parameters would be the cheapest at run time, but nothing here tells me that the API understands such parameters, and a server that ignores an unknown parameter would return an unfiltered list without any error. I therefore filter on the client, using only fields that are already mapped.

On the client there are again two places. I could drop statements inside StatementsPagingSource, right after the response is mapped, but that is the wrong layer for two reasons. The mapped result also replaces the contents of repository.local when page is 1, so filtering there could leave a partial first page in the cache. The mapped list also goes back through makePagingRequest, which probably looks at it to decide whether another page exists. A page where nothing matches could then look like the end of the list. I note both reasons in comments at the source and at the cache write.

So I filter the PagingData that leaves the Pager. The Paging library has a filter transform for exactly this purpose. It removes items from what is presented, while the keys and the loaded pages stay untouched. When a page ends up empty after the transform, Paging can still ask for the following one, because the source has reported its next key from the full page.

The second question is what happens when the criteria change. If the filter were a plain argument, every typed letter would need a new call, a new Pager and a new request for the first page. Instead, getFilteredStatementsPagingData takes a LiveData of filters and a CoroutineScope. The paged flow is cached in that scope and then combined with the latest filter, so a new filter runs over the pages that are already loaded. The list view model already calls cachedIn(viewModelScope) on the unfiltered list, so passing the same scope fits how the screen works today.

The order of cachedIn and combine matters. A PagingData that has not been cached can be collected only once, and combine would hand the same instance to the transform again for each new filter. The second filter would then fail at collection time. With cachedIn placed first, every combination starts from a cached instance that can be collected again. This is easy to undo by accident, so it gets a comment.

Both public functions need the same Pager, so its construction moves into a private statementsFlow. getStatementsPagingData still applies asLiveData and distinctUntilChanged to that flow, so it keeps its signature and behaviour. The factory lambda still returns a new StatementsPagingSource on each call, which Paging requires after an invalidation.

The criteria live in a small data class, StatementFilter, with an optional category and a text. Being a data class gives it value equality, and the LiveData distinctUntilChanged that the file already imports can then skip a filter equal to the previous one. The matching rule sits in its matches function, where it can be tested without a Pager, a database or an API.

For the text, I split on whitespace and require every word to occur in either the title or the number. Take a statement with the title "Press release" and the number 12, and the text "release 12". The words are "release" and "12"; the title contains the first and the number contains the second, so the statement is accepted. A statement with the title "Annual report" and the number 312 contains "12" but not "release", so it is rejected. Searching for the whole string "release 12" in the title alone would miss the first statement as well.

Readers do not type accents or vowel marks consistently, so both sides are folded before comparison. The text is decomposed with Normalizer in NFD form, its combining marks are removed, and the ends are trimmed. The title "Résumé" and the text "resume" then match: folding turns the title into "Resume", and the comparison ignores case. The filter's own values are folded once when it is constructed, because matches runs for every loaded statement. The folding accepts any value, so title, number and category share one path whatever their types are, and a null becomes an empty string.

Blank input needs a defined meaning. A null category and a category of spaces both fold to an empty string, and that accepts every category. A text of "   " produces no words, and that accepts every title. A default StatementFilter() therefore yields the whole list, which is what a screen needs when its search field is cleared. The category is compared for equality and not as a substring, since a category is a choice and not a search term.

Two behaviours deserve attention from a caller. The combined flow emits nothing until the LiveData holds its first filter, so a screen has to start with an empty StatementFilter if it wants the list at once; the function's comment says so. A rare search term may also cause Paging to load many pages in order to fill the screen. That is the price of filtering on the client, and it is acceptable as long as no server-side filter is known to exist.

Each call to the new function also creates its own Pager and its own cache. A view model should therefore call it once, keep the result in a property, and change the filter through the LiveData. The existing constructor parameters stay the same, so dependency injection and the test that builds a StatementsUseCase need no adjustment.

The most useful tests cover matches directly: a blank filter accepts everything, a category differing only in case is accepted, a different category is rejected, and words spread over title and number are accepted in any order. A text with one word that occurs nowhere should be rejected. Beyond that, a test with a fake API should change the filter after the first page has loaded and check that the page is not requested again. It should also check that the cached rows for page 1 include statements which the filter hides.

@@ -1,6 +1,7 @@
 /*
- * Provides statements to observers in two ways: as a paged LiveData stream and as a single
- * statement looked up by URL. Each refresh creates a new StatementsPagingSource. Its load passes
+ * Provides statements to observers in three ways: as a paged LiveData stream, as the same stream
+ * narrowed by the latest StatementFilter, and as a single statement looked up by URL. Each
+ * refresh creates a new StatementsPagingSource. Its load passes
  * makePagingRequest a request builder, the API call and a mapper that turns each response item
  * into a Statement. When page 1 is mapped, the result also replaces everything in
  * repository.local. getStatementDetails fetches one statement through makeRequestWithRequestState.
@@ -8,6 +9,7 @@
 package ps.alqassam.alqassamnews.domain.usecases
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.paging.Pager
@@ -15,6 +17,8 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import api.request.NewsPageRequest
 import api.request.ShareUrlRequest
 import app.data.dao.StatementDao
@@ -23,12 +27,59 @@
 import app.mappers.UnusedMapper as StatementEntityMapper
 import app.mappers.UnusedDetailsMapper as StatementDetailsMapper
 import common.Resource
+import java.text.Normalizer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import ps.alqassam.alqassamnews.domain.models.Statement
 import repository.StatementsRepository
 
 /**
+ * Criteria for narrowing the statements list. A null or blank category accepts every category,
+ * and a blank text accepts every title and number.
+ */
+data class StatementFilter(
+    val category: String? = null,
+    val text: String = ""
+) {
+    // Folded once per filter, because matches runs for every loaded statement.
+    private val foldedCategory = fold(category)
+    private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The category must be equal, and every word of text must occur in the title or in the
+     * number, in any order. Case and diacritics are ignored.
+     */
+    fun matches(statement: Statement): Boolean {
+        if (foldedCategory.isNotEmpty() &&
+            !fold(statement.category).equals(foldedCategory, ignoreCase = true)
+        ) {
+            return false
+        }
+        val title = fold(statement.title)
+        val number = fold(statement.number)
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || number.contains(word, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD separates each letter from its marks, so that the marks can be removed.
+        fun fold(value: Any?): String {
+            return Normalizer.normalize(value?.toString().orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+        }
+    }
+}
+
+/**
  * Pages statements from the API in repository.api and caches the first page in the
- * StatementDao held in repository.local.
+ * StatementDao held in repository.local. Filtering happens after paging and never affects that
+ * cache.
  */
 class StatementsUseCase(
     val repository: StatementsRepository,
@@ -38,18 +89,45 @@
 ) : BaseUseCase() {
 
     /**
-     * distinctUntilChanged drops any emission equal to the one before it.
+     * The complete list, without any filter. distinctUntilChanged drops any emission equal to the
+     * one before it.
      */
     fun getStatementsPagingData(): LiveData<PagingData<Statement>> {
-        val pagingSource = Pager(PagingConfig(pageSize = PageSizes.PAGE_SIZE)) {
+        return statementsFlow().asLiveData().distinctUntilChanged()
+    }
+
+    /**
+     * The list narrowed to the statements that the latest value of filters accepts. Nothing is
+     * emitted until filters holds a value. Loaded pages are kept in scope, so a new filter is
+     * applied to them without requesting them again. Each call creates its own Pager.
+     */
+    fun getFilteredStatementsPagingData(
+        filters: LiveData<StatementFilter>,
+        scope: CoroutineScope
+    ): LiveData<PagingData<Statement>> {
+        // cachedIn must come before combine: each new filter collects the same PagingData again,
+        // and only a cached PagingData allows that.
+        return statementsFlow()
+            .cachedIn(scope)
+            .combine(filters.distinctUntilChanged().asFlow()) { pagingData, currentFilter ->
+                pagingData.filter { currentFilter.matches(it) }
+            }
+            .asLiveData()
+    }
+
+    private fun statementsFlow(): Flow<PagingData<Statement>> {
+        return Pager(PagingConfig(pageSize = PageSizes.PAGE_SIZE)) {
             // The factory must return a new source on every call, because an invalidated
             // PagingSource cannot be reused. The source is an inner class so that it can reach
             // repository.
             StatementsPagingSource()
         }.flow
-        return pagingSource.asLiveData().distinctUntilChanged()
-    }
-
+    }
+
+    /**
+     * Always loads complete pages. A StatementFilter must not be applied here, because a page
+     * without any match could then be taken for the end of the list.
+     */
     inner class StatementsPagingSource : PagingSource<Int, Statement>() {
         override fun getRefreshKey(state: PagingState<Int, Statement>): Int? {
             // The reload key comes from the page closest to the last viewed position: its prevKey
@@ -97,7 +175,8 @@
                                 detailsUrl = it.rel.self.url
                             )
                         }
-                    // The first page replaces the cached statements.
+                    // The first page replaces the cached statements. It is cached in full, even
+                    // when the observer sees a filtered list.
                     if (page == 1) {
                         // Deleting before inserting keeps rows from an older first page out of the
                         // cache. This runs on every load of page 1, including refreshes.
